Posting a comment from the store page does not refresh the page. The result of the comment screen is ignored, so after a successful post the user still sees the old comments and the old count. The second comment button in the store header is wired to the click listener, but tapping it does nothing.

The comment list also breaks when a later page comes back empty. The whole comment section disappears, including the comments already shown, and the loading footer stays attached.

Wanted:
- Both comment buttons open the comment screen.
- A successful post reloads the store, so the new comment and the updated total appear.
- Sections that were hidden come back once they have content.
- An empty later page ends paging but keeps the loaded comments on screen.

Today `onClick` has a case for `R.id.btn_comment`. It checks the login, puts the store id and name into a bundle and calls `startActivityForResult(intent, 1)`. `onActivityResult` then only calls super, so nothing on the page reacts when the comment screen returns. The comment total shown in `commentCountText`, the `commentCount` field that limits paging, and the rows in `comments` all stay as they were before the post. `onCreate` also registers `detailCommentButton` (`R.id.btnStoreDetailComment`) with the click listener, but `onClick` has no case for that id. A tap on it falls through the switch and does nothing.

The cleanest way to make a new comment show up is to run the same load that `onCreate` runs. That means `loadFirst` with the store id and the session guid, and a `StoreDetailCallback` that holds this activity. That callback calls `showStoreInfo`, which rewrites `commentCount` and the count texts from the fresh entity, and then calls the four list show methods. I prefer this over requesting only page one through `loadSecond`. A comments-only reload would leave `commentCount` stale, and I would have to guess the new total by adding one. A full reload takes the total from the server. It also picks up a new rating or changed friends, coupons and photos at the same time.

The obstacle is that `showComments` appends rather than replaces. It does `comments.addAll(list)`, so a plain second `loadFirst` would show every old comment twice. The reload therefore has to empty `comments` first and hand the emptied list back to `commentsAdapter` with a notify, so the old rows vanish at once.

A second hazard is a comment page that is still in flight when the reload starts. If it lands after the reset, its rows would be appended ahead of the new first page, and the order and page numbers would be wrong. I cancel the loader with `cancelAll`, which `onDestroy` already uses for the same purpose. I then create a fresh `DualLoader`, the same way `onCreate` does. That way I do not depend on whether a cancelled loader can be reused. `onDestroy` then cancels the new loader, and the old one has already been cancelled.

The footer is the in-flight flag, and `onScroll` only requests a page when `getFooterViewsCount()` is zero. So the reload attaches `loadingFooter` again if it is not attached. This also shows the loading row while the data comes back, and `showComments` removes it as it already does. Adding the footer after `setAdapter` is the same thing `onScroll` already does. The footer was added before `setAdapter` in `onCreate`, so the adapter is already wrapped.

The reload is triggered only when the request code matches and the result is `RESULT_OK`. A cancelled comment screen should not throw away the loaded page. Whether `ShareCommentActivity` really sets `RESULT_OK` after a successful post still has to be checked; if it does not, the refresh never runs. I replace the literal 1 with a private constant, so the code that starts the screen and the code that handles its result cannot drift apart. For `detailCommentButton` I add its id as a second case label in front of the existing comment case. It then shares the login check and the bundle, and returns through the same result path.

A reload also exposes that the show methods only ever hide sections:
- `showFriends` makes `friendsListLayout` visible but never `friendsTitleLayout`.
- `showCoupons` never makes `couponsLayout` or `couponsListView` visible.
- `showPhotos` never makes `photosLayout` visible.
- `showComments` never makes `commentLayout` or `commentsListView` visible.

On the first load this works because the layout starts them visible. After a reload, though, a store that had no comments has its comment section set to GONE. Its first comment would then be added to an invisible list. The most likely reason to reload is exactly that case: someone writes the first comment. So each non-empty branch now switches its header and list back to visible. I leave `showStoreInfo` alone, because the store type and rank rows are not what this refresh is about.

The empty-page case is a separate defect in the same method. `StoreCommentsCallback` calls `adjustListHeight` on `commentsListView` and probably hands each page to `showComments` first. When a later page comes back empty, the present else branch sets `commentLayout` and `commentsListView` to GONE. Every comment already loaded vanishes from the screen, and the footer added in `onScroll` is never removed.

I split that else branch in two. If `comments` already holds rows, the empty page means the server has nothing more than it reported. I set `commentCount` to `comments.size()` and remove the footer. The `onScroll` condition `comments.size() < commentCount` is then false, and no further requests go out. Only when nothing is held does the section hide, which is still the right outcome for a store with no comments on the first load or after a reload.

Example with the present lines: `commentCount` is 25, 20 comments are loaded, and the third page (20/10+1 = 3) comes back empty. The section goes to GONE, the 20 comments disappear, and the footer stays attached. With the new lines, the 20 comments stay visible and `commentCount` becomes 20. The footer is removed and `onScroll` stops asking.

Second example: a store shows " (12)" with 12 comments and the user posts one. Today the page keeps " (12)" and the 12 old rows. With the new lines, the return with `RESULT_OK` empties `comments` and attaches the footer. A fresh loader then runs `loadFirst`. Assuming the server now reports 13, `showStoreInfo` writes " (13)" and sets `commentCount` to 13. `showComments` appends the 10 rows of the first page into the empty list and removes the footer. Scrolling then requests page 10/10+1 = 2 for the remaining three.

Edge cases:
- If the user reaches the comment screen before the first load has finished, the reload cancels that load and starts a new one. That is harmless.
- If the reloaded store has no comments, the section hides as before. The footer then stays attached to a hidden list, which matches the existing first-load behaviour.
- The list height is not recomputed while the list is empty. `adjustListHeight` runs again when the new page arrives.

Some comments have to change with the code:
- The header comment at the top gains a sentence on the reload.
- The comment on `comments` notes that it is emptied before a reload.
- The comment inside `showComments` no longer claims that every empty list hides the section, and it names the reload as another reason a footer is present.
- The comment in the comment case no longer gives a bare code 1.

Tests should pin down several things:
- A `RESULT_OK` return with the comment request code leads to exactly one new first load and an emptied comment list.
- A cancelled return leaves everything untouched.
- `btnStoreDetailComment` opens `ShareCommentActivity` when logged in, and `LoginActivity` otherwise.
- An empty later page keeps the loaded rows visible, removes the footer and stops `onScroll` from issuing `loadSecond`.
- A store whose comment section was hidden shows it again once a reload brings a non-empty page.

@@ -6,7 +6,9 @@
  * stores the coordinates, phone, name, address, share text, rank flag and comment total in fields
  * that the click handler and the paging logic read later. Further comment pages are requested from
  * onScroll through loadSecond, and the loading footer on the comments list acts as the in-flight
- * flag.
+ * flag. When the comment screen returns after a successful post, the store is loaded again from
+ * the start so the new comment and the new totals appear; the show methods therefore also make
+ * their sections visible again when a list has content.
  */
 package com.rentedor.vfood.view;
 
@@ -216,9 +218,15 @@
 
 	/**
 	 * Created non-null because showComments appends each page to it; its size also decides which
-	 * page number onScroll requests next.
+	 * page number onScroll requests next. It is emptied again before the store is reloaded after
+	 * a posted comment.
 	 */
 	ArrayList comments = new ArrayList();
+
+	/**
+	 * Request code of the comment screen; a successful result reloads the store.
+	 */
+	private static final int REQUEST_WRITE_COMMENT = 1;
 
 	ArrayList photos = null;
 
@@ -366,6 +374,8 @@
 		// A non-empty list fills the horizontal friends strip; null or empty hides both its title
 		// and its list.
 		if (list != null && list.size() != 0) {
+			// The title is shown as well, since a reload may follow a load that hid it.
+			friendsTitleLayout.setVisibility(View.VISIBLE);
 			friendsListLayout.setVisibility(View.VISIBLE);
 			friends = list;
 			// The divider is hidden once any section has content, unless the store has a rank;
@@ -390,6 +400,9 @@
 		// A non-empty list fills the coupons list and stretches it to its full height; null or
 		// empty hides the header and the list.
 		if (list != null && list.size() != 0) {
+			// Header and list are shown again in case an earlier load hid them.
+			couponsLayout.setVisibility(View.VISIBLE);
+			couponsListView.setVisibility(View.VISIBLE);
 			coupons = list;
 			if (!hasRank) {
 				infoDivider.setVisibility(View.GONE);
@@ -427,6 +440,7 @@
 	 */
 	void showPhotos(ArrayList list) {
 		if (list != null && list.size() != 0) {
+			photosLayout.setVisibility(View.VISIBLE);
 			photosListLayout.setVisibility(View.VISIBLE);
 			photos = list;
 			if (!hasRank) {
@@ -447,24 +461,54 @@
 	 */
 	void showComments(ArrayList list) {
 		// Appends the page to the comments already held instead of replacing them. A null or empty
-		// list hides the comment section and its list.
+		// list ends paging when comments are already held; only when none are held does it hide
+		// the comment section and its list.
 		if (list != null && list.size() != 0) {
+			// The section may have been hidden by an earlier load without comments.
+			commentLayout.setVisibility(View.VISIBLE);
+			commentsListView.setVisibility(View.VISIBLE);
 			comments.addAll(list);
 			if (!hasRank) {
 				infoDivider.setVisibility(View.GONE);
 			}
 			commentsAdapter.setComments(comments);
 			// Removing the footer marks the page load as finished, so onScroll may request the
-			// next page. The first call also removes the footer added in onCreate.
+			// next page. The first call also removes the footer added in onCreate or before a
+			// reload.
 			commentsListView.removeFooterView(loadingFooter);
 			commentsAdapter.notifyDataSetChanged();
 			// The height is recomputed after every page, because the list grows with each append.
 			adjustListHeight(commentsListView);
 			commentsListView.setOnItemClickListener(new StoreCommentItemClickListener(this));
+		} else if (comments.size() != 0) {
+			// A later page came back empty although the total promised more. The loaded comments
+			// stay on screen, the total is lowered to what is held so onScroll stops paging, and
+			// the footer is removed.
+			commentCount = comments.size();
+			commentsListView.removeFooterView(loadingFooter);
 		} else {
 			commentLayout.setVisibility(View.GONE);
 			commentsListView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Loads the whole store again, for example after a comment has been posted. Pending requests
+	 * are cancelled and a fresh DualLoader is used, so a page still on its way cannot be appended
+	 * to the emptied comments. The footer is attached again, which keeps onScroll from paging
+	 * until the new first page has arrived.
+	 */
+	void reloadStoreDetail() {
+		storeDataLoader.cancelAll();
+		storeDataLoader = new DualLoader();
+		comments.clear();
+		commentsAdapter.setComments(comments);
+		commentsAdapter.notifyDataSetChanged();
+		if (commentsListView.getFooterViewsCount() == 0) {
+			commentsListView.addFooterView(loadingFooter);
+		}
+		String args[] = { storeId, UserSession.getGuid() };
+		storeDataLoader.loadFirst(new StoreDetailCallback(StoreDetailActivity.this), args);
 	}
 
 	/**
@@ -504,6 +548,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A posted comment changes the comment total and the first page, so the store is loaded
+		// again; a cancelled comment screen leaves the page as it is.
+		if (requestCode == REQUEST_WRITE_COMMENT && resultCode == RESULT_OK) {
+			reloadStoreDetail();
+		}
 	}
 
 	/**
@@ -518,9 +567,11 @@
 			finish();
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			break;
+		case R.id.btnStoreDetailComment:
 		case R.id.btn_comment:
-			// Writing a comment needs a login; the store id and name go in a bundle, and the
-			// result is requested with code 1.
+			// Both comment buttons lead here. Writing a comment needs a login; the store id and
+			// name go in a bundle, and the result is requested with REQUEST_WRITE_COMMENT so a
+			// successful post reloads the store.
 			if (checkLoggedIn()) {
 				intent = new Intent(this, ShareCommentActivity.class);
 				Bundle bundle = new Bundle();
@@ -528,7 +579,7 @@
 				bundle.putString("KEY_STORE_ID", storeId);
 				bundle.putString("KEY_STORE_NAME", storeName);
 				intent.putExtras(bundle);
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_WRITE_COMMENT);
 			}
 			break;
 		case R.id.layoutStoreAddr:
